The handler for navigation state changes is hard to follow and partly misdescribed. Queuing a step signal is buried deep inside the step-change conditions. The copying of trip settings resolves the same details and configuration again for each value it needs, and the segment index is worked out up to three times for one state. The comments also contradict the code about which kinds are handled here and what kind 4 expects as its target. Make the step signal and the trip settings readable on their own, look each value up once per notification, and correct the comments. Signals, copied settings and failures must stay as they are.

The class is a single listener whose behaviour is picked by an integer, so anyone opening it wants to find one kind and understand it. Two of the behaviours make that difficult, and the descriptions at the top point the reader the wrong way. I treat this as one readability problem: how each kind's work is laid out and described.

In kind 4, the outer condition asks whether a segment index has been recorded and has changed. Inside that come the feature flag, the route status lookup, the activity check and then the enabled check. Only at that depth does the code start assembling protocol messages: a StepFlags value, a NavSession around it, the step span, and the enqueue call. The decision to send and the construction of what is sent are interleaved, and the call to setActive that follows is easy to lose beneath them.

The current segment index has a related problem. It comes from com.bumptech.glide.f_2.u(state), and one notification that queues a signal evaluates that expression three times: in the change comparison, in the test for a single forward step, and when the index is recorded at the end. All three uses mean the same number, but the reader has to establish that by comparing three expressions.

The settings branch repeats itself more plainly. It resolves the trip and its details with null fallbacks, copies reportSetting, and then fetches the details from the same trip again to reach the configuration for signalFrequency. It does so a third time to reach the configuration for minDistance. So the details are read three times and the configuration twice, each with its own fallback block. The variables tripDetails, tripDetails2 and tripDetails3 look like three things and are one.

The comments need attention too. The class description says only the last group stays here while the others wait elsewhere, yet the header above it describes working behaviour for kinds 4 and 7 and leaves both out of its list of kinds that throw. The comment above the throwing cases still counts 7 among the kinds that are elsewhere. The class description also gives StepSignalReporter as the target of kind 4, while the branch casts to app.delegate2.GuidanceController. That controller does construct its listener with kind 4 and itself, so the cast is right and the description is wrong.

My approach is to keep the switch as the place where decisions are made and to move out only the work that has a clear name. Queuing a step signal becomes a private method that takes the controller, the route status and the segment index. Resolving the trip details and resolving the configuration become two small private methods, each owning its fallbacks. The kind 4 branch then reads as a sequence of conditions with one call inside, and the settings branch reads as a plain copy.

I considered giving every kind a separate listener class, which the cast in each working branch rather invites. But other code constructs this class by number: NavigationSession passes 0, RouteLabelController passes 6, and NavigationReporter passes 11 and relies on falling through to the default. Replacing that scheme would reach well beyond this class and would not make the signal code any clearer, so the constructor and the meaning of the numbers stay put.

I also considered moving each whole branch into a method. That would relocate the conditions of kind 4 as well, and those are short once the message building is gone. Leaving the casts where they are has a further benefit: in the settings branch the state is read before the target is cast, so a state that cannot be read still fails before a mismatched target does. The new details lookup sits in that same position, ahead of the cast.

The delicate point in kind 4 is ordering. The test for a single forward step compares the new index with signalReporter.lastSegmentIndex, so the field must still hold the previous value when the signal is built. The queuing method therefore reads the field itself and runs before the branch records the new index, and its comment states that requirement. I keep its check against -1 as well. The outer condition has already excluded that value, but the check is cheap and keeps the method correct on its own terms.

Take a recorded index of 3, a state whose index is 4, and a route status with startStepIndex 2 and stepIndex 5. Today the comparison passes, advancedToNext is set to true because 3 plus 1 equals 4, the span of 3 goes to shouldEmitSegment, and 4 is recorded. With the new layout, segmentIndex is 4 from the outset, the same comparison passes, the queuing method reaches the same true and the same 3, and the branch records 4. If the state's index is 5 instead, advancedToNext is false under both, and a signal is still queued when the controller is enabled and there is a current step.

For the settings, take a trip whose details carry a configuration with signalFrequency 20 and a minDistance value of 50. At present the code finds that configuration twice by the same route and writes 20 and 50 to the reporter. Afterwards it finds it once and writes the same two numbers. If the trip is null, the details come from the default trip message, or from the default TripDetails when that has none, and the configuration fallback applies in the same way. Both numbers still pass through the positivity checks before they overwrite anything.

Looking values up once does rest on an assumption: that the details and the segment index do not change while one notification is being handled. If they did, today's code could mix values from two moments, whereas a single lookup gives one consistent view. The index helper is probably a plain read of the state, since it is already treated as interchangeable across its three uses, but that is worth confirming before relying on it.

The step in which the index is first seeded deserves care too. When lastSegmentIndex is -1, the comparison stops before evaluating the index, which is only worked out at the end. It will now be worked out first, and the branch still does nothing but record it. Should that lookup throw, it does so before the feature flag is touched or anything is sent, which is also the case today.

Tests should pin the outcomes rather than the layout. For kind 4, that means a seeding call that queues nothing, a forward step of one, a jump of two, and a disabled controller that still receives setActive. Each should check the recorded index afterwards, and the queued cases should check the flag in the payload and state 8 on the NavSession. For the settings, a null trip, null details, a null configuration, a null minDistance and a fully populated trip cover every fallback, along with a zero value that must leave the reporter's current setting alone.

@@ -4,7 +4,8 @@
  * the branch then mutates that target's fields. Kind 4 turns step changes into queued step signals
  * on a GuidanceController. Kind 7 refreshes a NotificationController inside a trace section. Any
  * kind without its own case copies trip settings into a NavigationReporter. Kinds 0, 1, 3, 5, 6,
- * 8, 9 and 10 throw on every call.
+ * 8, 9 and 10 throw on every call. Building the step signal and looking up the trip settings are
+ * done by private methods below onStateChanged.
  */
 package app.guidance2;
 
@@ -24,9 +25,10 @@
 /**
  * One StateListener whose behaviour is chosen by kind. The target must match it: 0
  * NavigationSession, 1 StepProgressTracker, 3 DispatchState, 4
- * StepSignalReporter, 5 ProgressTracker, 6 RouteLabelController, 7 NotificationController, 8
+ * GuidanceController, 5 ProgressTracker, 6 RouteLabelController, 7 NotificationController, 8
  * TripStateMonitor, 9 TrafficLayerHost, 10 LayerStyleUpdater, and any other kind
- * NavigationReporter. Only the last stays here; the others wait in NavigationEventHandlerKinds.
+ * NavigationReporter. Kinds 4 and 7 and that last group are handled here; the others wait in
+ * NavigationEventHandlerKinds.
  */
 public final class NavigationEventHandler implements app.guidance.StateListener {
     /**
@@ -50,7 +52,7 @@
     @Override
     public final void onStateChanged(app.guidance.NavigationState state) {
         switch (this.kind) {
-            // Kinds 1, 3, 5, 7, 8 and 9 (nothing in the tree creates them) are in
+            // Kinds 1, 3, 5, 8 and 9 (nothing in the tree creates them) are in
             // NavigationEventHandlerKinds (out of the build), and so are kinds 0, 6 and 10.
             case 0:
             case 1:
@@ -69,10 +71,12 @@
             // Kind 4: the session manager's guidance session adds itself when it runs.
             case 4: {
                 app.delegate2.GuidanceController signalReporter = (app.delegate2.GuidanceController) this.target;
+                // Looked up once, so the comparison, the signal and the recorded index all agree.
+                int segmentIndex = com.bumptech.glide.f_2.u(state);
                 int lastRouteIndex = signalReporter.lastSegmentIndex;
                 // Runs only once an index has been recorded (-1 means none yet) and the current
                 // value differs; last 3 and now 4 proceeds, last -1 skips, last 4 and now 4 skips.
-                if (lastRouteIndex != -1 && lastRouteIndex != com.bumptech.glide.f_2.u(state)) {
+                if (lastRouteIndex != -1 && lastRouteIndex != segmentIndex) {
                     // The flag is enabled on every change, before the route status is checked, so
                     // it is set even when nothing is sent.
                     flags.FeatureFlags.stepSignals.setEnabled(true);
@@ -85,42 +89,14 @@
                         // when no signal is queued.
                         boolean active = signalReporter.activityMonitor.isActive(routeStatus);
                         if (signalReporter.isEnabled() && routeStatus.currentStep != null) {
-                            int beginStep = routeStatus.startStepIndex;
-                            int endStep = routeStatus.stepIndex;
-                            int previousIndex = signalReporter.lastSegmentIndex;
-                            // True only for a forward step of exactly one: 3 to 4 is true, while 3
-                            // to 5 and 4 to 3 are false.
-                            boolean wentToNextStep = previousIndex != -1 && previousIndex + 1 == com.bumptech.glide.f_2.u(state);
-                            com.google.android.libraries.navigation.internal.akp.v_2 flagBuilder = (signals.StepFlagsBuilder) signals.StepFlags.DEFAULT_INSTANCE.u();
-                            if (!flagBuilder.b.o()) {
-                                flagBuilder.r();
-                            }
-                            signals.StepFlags entryToggled = (signals.StepFlags) flagBuilder.b;
-                            // ORs in the lowest bit and keeps the others, so 0b10 becomes 0b11,
-                            // alongside the advancedToNext value.
-                            entryToggled.bitField0 = 1 | entryToggled.bitField0;
-                            entryToggled.advancedToNext = wentToNextStep;
-                            signals.StepFlags stepFlags = (signals.StepFlags) flagBuilder.u();
-                            app.messages6.SignalStateBuilder builder = (app.messages6.SignalStateBuilder) app.messages6.NavSession.defaultInstance.u(); // the declared name of its default instance
-                            if (!builder.b.o()) {
-                                builder.r();
-                            }
-                            // Steps between start and current, so startStepIndex 2 and stepIndex 5
-                            // give 3, which shouldEmitSegment turns into the third enqueue
-                            // argument.
-                            int stepSpan = endStep - beginStep;
-                            app.messages6.NavSession navSession = (app.messages6.NavSession) builder.b;
-                            navSession.payload = stepFlags;
-                            navSession.state = 8;
-
-                            signalReporter.sender.enqueue(builder, null, signalReporter.shouldEmitSegment(stepSpan), null, null);
+                            queueStepSignal(signalReporter, routeStatus, segmentIndex);
                         }
                         signalReporter.sender.setActive(active);
                     }
                 }
                 // Recorded on every call, whether or not a signal went out, so the first call only
                 // seeds the index for the next comparison.
-                signalReporter.lastSegmentIndex = com.bumptech.glide.f_2.u(state);
+                signalReporter.lastSegmentIndex = segmentIndex;
                 return;
             }
             // Kind 7 is back from NavigationEventHandlerKinds: the start makes its NotificationController.
@@ -169,35 +145,13 @@
             default: {
                 // Each level (trip, details, config, minDistance) falls back to its default
                 // instance when null, so the reads below never dereference null.
-                app.proto4.TripMessage tripMessage2 = state.session.trip;
-                if (tripMessage2 == null) {
-                    tripMessage2 = app.proto4.TripMessage.DEFAULT_INSTANCE;
-                }
-                TripDetails tripDetails = tripMessage2.details;
-                if (tripDetails == null) {
-                    tripDetails = TripDetails.DEFAULT_INSTANCE;
-                }
+                TripDetails tripDetails = tripDetailsOf(state);
                 app.layer.NavigationReporter navigationReporter = (app.layer.NavigationReporter) this.target;
                 // Copied on every call, with no positivity check, unlike the two values below.
                 navigationReporter.reportSetting = tripDetails.reportSetting;
-                TripDetails tripDetails2 = tripMessage2.details;
-                if (tripDetails2 == null) {
-                    tripDetails2 = TripDetails.DEFAULT_INSTANCE;
-                }
-                app.proto4.ConfigMessage configMessage = tripDetails2.config;
-                if (configMessage == null) {
-                    configMessage = app.proto4.ConfigMessage.DEFAULT_INSTANCE;
-                }
+                app.proto4.ConfigMessage configMessage = configOf(tripDetails);
                 int offRouteSignalFrequency = configMessage.signalFrequency;
-                TripDetails tripDetails3 = tripMessage2.details;
-                if (tripDetails3 == null) {
-                    tripDetails3 = TripDetails.DEFAULT_INSTANCE;
-                }
-                app.proto4.ConfigMessage configMessage2 = tripDetails3.config;
-                if (configMessage2 == null) {
-                    configMessage2 = app.proto4.ConfigMessage.DEFAULT_INSTANCE;
-                }
-                com.google.android.libraries.navigation.internal.akp.l_2 measureValue = configMessage2.minDistance;
+                com.google.android.libraries.navigation.internal.akp.l_2 measureValue = configMessage.minDistance;
                 if (measureValue == null) {
                     measureValue = com.google.android.libraries.navigation.internal.akp.l_2.c;
                 }
@@ -215,4 +169,60 @@
             }
         }
     }
+
+    /**
+     * Builds the signal for one step change and queues it on the controller's sender. Must run
+     * before segmentIndex is recorded, because lastSegmentIndex is read here as the index of the
+     * previous change.
+     */
+    private static void queueStepSignal(app.delegate2.GuidanceController signalReporter, status.RouteStatus routeStatus, int segmentIndex) {
+        int previousIndex = signalReporter.lastSegmentIndex;
+        // True only for a forward step of exactly one: 3 to 4 is true, while 3 to 5 and 4 to 3 are
+        // false.
+        boolean wentToNextStep = previousIndex != -1 && previousIndex + 1 == segmentIndex;
+        com.google.android.libraries.navigation.internal.akp.v_2 flagBuilder = (signals.StepFlagsBuilder) signals.StepFlags.DEFAULT_INSTANCE.u();
+        if (!flagBuilder.b.o()) {
+            flagBuilder.r();
+        }
+        signals.StepFlags entryToggled = (signals.StepFlags) flagBuilder.b;
+        // ORs in the lowest bit and keeps the others, so 0b10 becomes 0b11, alongside the
+        // advancedToNext value.
+        entryToggled.bitField0 = 1 | entryToggled.bitField0;
+        entryToggled.advancedToNext = wentToNextStep;
+        signals.StepFlags stepFlags = (signals.StepFlags) flagBuilder.u();
+
+        app.messages6.SignalStateBuilder builder = (app.messages6.SignalStateBuilder) app.messages6.NavSession.defaultInstance.u(); // the declared name of its default instance
+        if (!builder.b.o()) {
+            builder.r();
+        }
+        app.messages6.NavSession navSession = (app.messages6.NavSession) builder.b;
+        navSession.payload = stepFlags;
+        navSession.state = 8;
+
+        // Steps between start and current, so startStepIndex 2 and stepIndex 5 give 3, which
+        // shouldEmitSegment turns into the third enqueue argument.
+        int stepSpan = routeStatus.stepIndex - routeStatus.startStepIndex;
+        signalReporter.sender.enqueue(builder, null, signalReporter.shouldEmitSegment(stepSpan), null, null);
+    }
+
+    /**
+     * The details of the state's trip; a null trip or null details gives the default instance of
+     * that level. The session itself must be set.
+     */
+    private static TripDetails tripDetailsOf(app.guidance.NavigationState state) {
+        app.proto4.TripMessage tripMessage = state.session.trip;
+        if (tripMessage == null) {
+            tripMessage = app.proto4.TripMessage.DEFAULT_INSTANCE;
+        }
+        TripDetails tripDetails = tripMessage.details;
+        return tripDetails != null ? tripDetails : TripDetails.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * The configuration held by the details, or the default instance when they hold none.
+     */
+    private static app.proto4.ConfigMessage configOf(TripDetails tripDetails) {
+        app.proto4.ConfigMessage configMessage = tripDetails.config;
+        return configMessage != null ? configMessage : app.proto4.ConfigMessage.DEFAULT_INSTANCE;
+    }
 }
